The PTZ command table can start every movement, zoom, scan and cruise command, but it has only two stop commands, and each borrows the code of one particular command. PTZ_STOP always carries the code of PTZ_UP, so nothing here gives the parameters that stop a left turn, a zoom or an auto scan under its own code. Callers should be able to ask for the stop parameters of any such command by its name. Commands that cannot be stopped this way, and unknown names, should give null. Whatever a caller adds to the result must not reach later requests. Existing lookups must return what they return today.

The table pairs a command name with a small map, and for anything that moves the camera that map holds an integer under "cmd" and a boolean under "ctl_stop". Every movement, zoom, scan and cruise entry is stored with the flag set to false, so what comes out of a lookup is always the start form. The class comment says it plainly: the stop side consists of two commands that reuse the code of a moving command with the flag set to true.

That leaves a gap. PTZ_STOP uses cmd 1, which is the code of PTZ_UP, and the cruise has its own stop entry. For the other ten commands that carry the flag, from PTZ_DOWN with 2 through PTZ_HORIZONTAL_AUTO_SCAN with 15, no entry pairs their own code with a true flag. The information is all there, since the code and the flag are separate values, but nobody can ask for the combination.

Take PTZ_LEFT. Today a lookup gives cmd 3 with ctl_stop false, and the nearest thing to a stop is PTZ_STOP, which gives cmd 1 with ctl_stop true. Whether the recorder accepts a stop for code 1 while it is turning left is something this class cannot know; it probably does for plain movement, or PTZ_STOP would be of little use. I would rather not rest zoom and scan on that guess when the matching code is already known here.

So I want a second lookup beside getCmdInfoMap that takes the name of the running command and answers with its own code and the flag set to true. For PTZ_LEFT it answers cmd 3 and ctl_stop true. For PTZ_LENS_ZOOM_OUT, whose start form is cmd 10 with false, it answers cmd 10 with true. I call it getStopCmdInfoMap, so that it reads as the counterpart of the method callers already use.

The obvious alternative is to add more named entries, one stop name per command, following the PTZ_CRUISE_STOP pattern. I decide against it. The two services that use this class look commands up with getPtzCmdEnum().toString(), so each new name would also need a new enum constant before anyone could reach it. It would also put ten more codes in the table that must be kept equal to their start codes by hand.

Another option is to derive the stop form from the stored start map: fetch it, copy it, flip the flag. It is shorter, but it leans on an object that is shared by every instance and handed out to callers. If one of them adds, say, a channel or a speed to the start map, that value would travel into every stop map made afterwards. A stop answer should contain the two values this class defines and nothing that was left behind by an earlier request.

For that reason I keep the codes of the stoppable commands in a map of their own, STOPPABLE_CMD, from name to Integer. It never leaves the class, so nobody outside can alter it. The stop lookup reads the code from there and builds a new HashMap on each call. A caller that puts extra keys into the result touches only its own copy, and two callers stopping the same command never share an object.

Two tables invite drift, so a command must enter both at once. A small private method, putStoppable, takes the name and the code, stores the start map in CMD_INFO and records the code in STOPPABLE_CMD. A second helper, controlInfo, builds the two-key map for a given code and flag, and both the registration and the stop lookup go through it. The key names "cmd" and "ctl_stop" are then written once for all of these commands, and start and stop cannot disagree about them.

This also turns twelve blocks of four nearly identical statements into twelve single calls. I would not do that for tidiness alone, but here it is what ties each start entry to its stop code. While moving the codes I have to watch the order, because it is not the naive one: PTZ_UP_LEFT is 5, PTZ_DOWN_LEFT is 7, PTZ_RIGHT is 4, PTZ_UP_RIGHT is 6 and PTZ_DOWN_RIGHT is 8. The Chinese comments above each command stay where they are.

For existing callers the start lookup keeps its results. PTZ_DOWN_RIGHT gives cmd 8 and false before and after, and the code is still boxed as an Integer, so a cast on the caller's side behaves the same. CMD_INFO still holds one mutable map per name, filled during class loading, and that map is still the one handed out. I leave that sharing alone, because a caller may depend on it and it is a separate question from how to stop a command.

Commands without a stop form need a defined answer. The lock and unlock entries are empty maps, so there is no code to repeat, and the entries that hold only a code have no flag to switch. The stop lookup returns null for all of these, as well as for an unknown name and for null itself, since a HashMap accepts a null key. Returning null rather than throwing matches how getCmdInfoMap treats a name it does not have.

The two stop commands themselves also give null when passed to the new lookup. Asking how to stop PTZ_STOP has no sensible answer, and echoing the entry back could hide a caller that passes the wrong name. They keep their entries in the main table, written out as they are, because each is a fixed alias for one command and not a command that is started. A caller that sends PTZ_STOP or PTZ_CRUISE_STOP today notices nothing.

Static initialization order matters a little. STOPPABLE_CMD has to be declared before the static block, because the block now fills it through putStoppable; declared after it, the field would still be null at that moment and the class would fail to load. I therefore place it right behind CMD_INFO. The comment on CMD_INFO says the map is written only in the static block, which stops being quite true once a helper does the writing, so I reword it, and I mention the new lookup in the class comment.

A test should pin the start map of all twelve commands to its code and a false flag, and check that the stop map has the same code with true and exactly two keys. It should put an extra key into a stop result, and another into a start map, and confirm that a fresh stop lookup shows neither. PTZ_LOCK, PTZ_STOP, an unknown name and null should all give null. The two services still have to call the new lookup before an operator benefits, and that is a step for those classes.

@@ -3,7 +3,8 @@
  * "PTZ_UP" to a small parameter map, and hands those maps out by name through getCmdInfoMap. Most
  * entries carry an integer "cmd" code. The movement, zoom, scan and cruise entries also carry a
  * "ctl_stop" flag, and the two stop commands reuse the code of a moving command with that flag set
- * to true. The lock and unlock entries are empty maps.
+ * to true. The lock and unlock entries are empty maps. For each movement, zoom, scan and cruise
+ * entry, getStopCmdInfoMap gives the matching stop parameters under the command's own code.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.nvr800.bean;
 
@@ -38,13 +39,48 @@
         return map;
     }
 
+    /**
+     * Returns the parameters that stop the named command: its own "cmd" code with "ctl_stop" set
+     * to true. The map is built anew on every call, so callers may add to it freely. A name that
+     * has no such stop form, the two stop commands included, or that is unknown yields null.
+     * */
+    public Map getStopCmdInfoMap(String key) {
+        Integer cmd = STOPPABLE_CMD.get(key);
+        if (cmd == null) {
+            return null;
+        }
+        return controlInfo(cmd, true);
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(PTZCmdInfoNvr800.class);
 
     /**
-     * Static and shared by every instance; within this class it is written only in the static
-     * block below, and the HashMap itself is not synchronized.
+     * Static and shared by every instance; within this class it is written only while the static
+     * block below runs, directly or through putStoppable, and the HashMap itself is not
+     * synchronized.
      */
     private static Map<String, Map> CMD_INFO = new HashMap<>();
+
+    /**
+     * The "cmd" code of every command that can be stopped under its own code. It is filled together
+     * with CMD_INFO and never handed out.
+     */
+    private static final Map<String, Integer> STOPPABLE_CMD = new HashMap<>();
+
+    /**
+     * Stores the start parameters of a command and remembers its code for getStopCmdInfoMap.
+     */
+    private static void putStoppable(String key, int cmd) {
+        CMD_INFO.put(key, controlInfo(cmd, false));
+        STOPPABLE_CMD.put(key, cmd);
+    }
+
+    private static Map<String, Object> controlInfo(int cmd, boolean stop) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("cmd", cmd);
+        info.put("ctl_stop", stop);
+        return info;
+    }
 
     static {
         // PTZ_STOP uses the same cmd 1 as PTZ_UP below; the only difference between them is
@@ -62,52 +98,28 @@
         CMD_INFO.put("PTZ_CRUISE_STOP",ptzCruiseStop);
 
         //向上控制
-        Map<String, Object> ptzUp = new HashMap();
-        ptzUp.put("cmd", 1);
-        ptzUp.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_UP",ptzUp);
+        putStoppable("PTZ_UP", 1);
 
         //向下控制
-        Map<String, Object> ptzDown = new HashMap();
-        ptzDown.put("cmd", 2);
-        ptzDown.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_DOWN",ptzDown);
+        putStoppable("PTZ_DOWN", 2);
 
         //向左控制
-        Map<String, Object> ptzLeft = new HashMap();
-        ptzLeft.put("cmd", 3);
-        ptzLeft.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_LEFT",ptzLeft);
+        putStoppable("PTZ_LEFT", 3);
 
         //向左上控制
-        Map<String, Object> ptzUpLeft = new HashMap();
-        ptzUpLeft.put("cmd", 5);
-        ptzUpLeft.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_UP_LEFT",ptzUpLeft);
+        putStoppable("PTZ_UP_LEFT", 5);
 
         //向左下控制
-        Map<String, Object> ptzDownLeft = new HashMap();
-        ptzDownLeft.put("cmd", 7);
-        ptzDownLeft.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_DOWN_LEFT",ptzDownLeft);
+        putStoppable("PTZ_DOWN_LEFT", 7);
 
         //向右控制
-        Map<String, Object> ptzRight = new HashMap();
-        ptzRight.put("cmd", 4);
-        ptzRight.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_RIGHT",ptzRight);
+        putStoppable("PTZ_RIGHT", 4);
 
         //向右上控制
-        Map<String, Object> ptzUpRight = new HashMap();
-        ptzUpRight.put("cmd", 6);
-        ptzUpRight.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_UP_RIGHT",ptzUpRight);
+        putStoppable("PTZ_UP_RIGHT", 6);
 
         //向右下控制
-        Map<String, Object> ptzDownRight = new HashMap();
-        ptzDownRight.put("cmd", 8);
-        ptzDownRight.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_DOWN_RIGHT",ptzDownRight);
+        putStoppable("PTZ_DOWN_RIGHT", 8);
 
         //锁定PTZ控制权限
         Map<String, Object> ptzLock = new HashMap();
@@ -120,16 +132,10 @@
         CMD_INFO.put("PTZ_UNLOCK",ptzUnlock);
 
         //变焦拉近
-        Map<String, Object> ptzLensZoomIn = new HashMap();
-        ptzLensZoomIn.put("cmd", 9);
-        ptzLensZoomIn.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_LENS_ZOOM_IN",ptzLensZoomIn);
+        putStoppable("PTZ_LENS_ZOOM_IN", 9);
 
         //变焦拉远
-        Map<String, Object> ptzLensZoomOut = new HashMap();
-        ptzLensZoomOut.put("cmd", 10);
-        ptzLensZoomOut.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_LENS_ZOOM_OUT",ptzLensZoomOut);
+        putStoppable("PTZ_LENS_ZOOM_OUT", 10);
 
         //光圈加大
         Map<String, Object> ptzLensApertureOpen = new HashMap();
@@ -155,16 +161,10 @@
         CMD_INFO.put("PTZ_LENS_FOCAL_FAR",ptzLensFocalFar);
 
         //摄像机从左向右自动扫描
-        Map<String, Object> ptzAutoScan = new HashMap();
-        ptzAutoScan.put("cmd", 15);
-        ptzAutoScan.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_HORIZONTAL_AUTO_SCAN",ptzAutoScan);
+        putStoppable("PTZ_HORIZONTAL_AUTO_SCAN", 15);
 
         //巡航
-        Map<String, Object> ptzCruise = new HashMap();
-        ptzCruise.put("cmd", 16);
-        ptzCruise.put("ctl_stop", false);
-        CMD_INFO.put("PTZ_CRUISE", ptzCruise);
+        putStoppable("PTZ_CRUISE", 16);
 
         Map<String, Object> ptzChangeCruiseTime = new HashMap();
         ptzChangeCruiseTime.put("cmd", 17);
